Reading identifiers from other apps' providers is all-or-nothing today. A single row with a null uuid throws, and the whole provider's result becomes an empty list, even the rows that read fine. A throw part way through the cursor, or while closing it, drops everything the same way. A row with no creation time is still accepted and can end up looking like the oldest id, which the manager then prefers. Unusable rows should be skipped, and rows already read should survive a later failure. A provider that cannot be queried should still contribute nothing.

Right now `queryProviderIds` wraps the query and the whole read in one outer `try` whose `catch (Throwable e)` returns an empty list. Inside, a nested `try` iterates the cursor. Its `catch` records the throwable in `failure` and rethrows it, so that `CloseableKt.closeFinally(cursor, failure)` can close the cursor with the failure attached. The rethrow then lands in the outer catch. Any problem with any row, or with closing, therefore turns the provider's whole contribution into an empty list.

The row loop makes this worse than it has to be. It calls `cursor.getString(uuidIndex)` and then `Intrinsics.checkNotNullExpressionValue` on the result. The comment right there admits that a null uuid aborts the whole provider instead of skipping the row. Take a provider that returns rows ("a", 100), (null, 50) and ("c", 200). Today the first row is added, the second throws, and the method returns an empty list, so neither "a" nor "c" reaches the manager. I want that provider to give [a@100, c@200].

The creation time has the opposite problem: it is never checked at all. `cursor.getLong(timeCreatedIndex)` on a null cell typically reads as 0 for the usual cursor implementations. Since the manager picks the oldest id, a row ("b", null) would probably come out as b@0 and beat every genuine id on the device. That is worse than losing the row, so a row whose time is null has to be skipped rather than read. I also treat a blank uuid as unusable. An id of empty or whitespace text is no identifier, and letting it win the oldest-id contest would be just as wrong.

Column lookup is the next gap. `getColumnIndex` returns -1 for a column the provider does not publish. Today that only shows up when `getString(-1)` or `getLong(-1)` throws on the first row, and the generic catch hides it. I check both indices right after looking them up. If either is negative I return an empty list straight away, from inside the inner `try` so that the `finally` still closes the cursor. The result is the same as before: a provider without both columns contributes nothing. But it no longer depends on an exception, and it cannot partly succeed.

For the rows themselves I move the per-row decision into a small static helper, `readRow`. It returns a `DradarioId` or null. It returns null when either cell `isNull`, when the uuid is null or blank (`StringsKt.isBlank`, which is already reachable through the `StringsKt` facade the file imports), and when reading a cell throws an `Exception`. A cell of the wrong type, such as a blob in the uuid column, is the case I have in mind. The loop adds the id only when it is not null. A bad row costs exactly that row, and the loop moves on with `moveToNext`, so a throwing row cannot stall it.

A failure of the cursor itself is different from a bad row. If `moveToNext` throws, for example because the provider's process died mid-read, there is no point continuing. The inner catch now ends reading without rethrowing, and the method falls through to `return ids` with whatever was collected. I considered catching per iteration around `moveToNext` too. But once the cursor is broken, retrying it is likely to throw again or loop on a dead window, so stopping is the honest choice.

Closing needs the same care. `closeFinally` rethrows a close failure when there was no earlier failure, and that would again send everything to the outer catch. I replace it with a private `closeQuietly` that calls `cursor.close()` and swallows anything it throws. Once the rows are read, a cursor that fails to close has nothing more to give, and its failure should not cost the ids already collected. With `closeFinally` gone, the `failure` variable and the `kotlin.io.CloseableKt` import serve no purpose, so both go.

The outer catch stays. It still covers the query itself: `getContentResolver().query` can throw a `SecurityException` for an unexported or permission-guarded provider, or a provider-side exception. In those cases the provider still yields an empty list, as the scan expects. I keep catching `Throwable` in the places that already did, to match the rest of the file and not change which failures reach `getAllIds`. `readRow` catches only `Exception`. An `Error` while reading a row therefore stops that provider's read through the loop's catch, but it still does not escape the method.

I looked at `getAllIds` as well. It only filters authorities and appends results, and the swallowing per provider already happens inside `queryProviderIds`, so nothing there needs to change. The manager iterates `getAllIds()` and still gets a `List<DradarioId>` in package order with duplicates kept. The only differences it will see are rows it would have missed before and rows with null times or blank uuids it will no longer see. The class comment at the top promises that a failure in one provider is swallowed. I rewrite it to describe the new rules: skipped rows, nothing from a provider that cannot answer, and partial results from one that fails midway. The comment above `queryProviderIds` that says any failure yields an empty list becomes false, so I replace it as well.

On examples once more. A provider whose rows are ("x", 300) and then a blob in the uuid column gives an empty list today. With the new helper it gives [x@300]. A provider whose cursor lacks `g_time_created` and has two rows throws on the first `getLong(-1)` today and yields an empty list. It will still yield an empty list, now through the index check. A provider with no rows at all gives an empty list under both.

A test with a matrix-style cursor should pin these cases down. It should cover a null uuid between two good rows, a blank uuid, a null time (the result must not contain an id with time 0 from that row), and a missing column. It should also cover a cursor whose `moveToNext` throws on the third call, where the first two rows must survive, and a cursor whose `close` throws after good rows, where those rows must still be returned. A resolver that throws `SecurityException` on query should still produce an empty list.

@@ -2,8 +2,9 @@
  * Collects identifiers published by apps installed on the device. It scans each installed
  * package's content providers, queries only those whose authority contains a fixed marker, and
  * reads uuid and creation-time rows from each match. Results are appended in package order with
- * duplicates kept, and the manager then picks the oldest. A failure in one provider is swallowed
- * and does not stop the scan.
+ * duplicates kept, and the manager then picks the oldest. Rows with a missing or blank uuid or a
+ * missing creation time are skipped. A provider that cannot be queried contributes nothing, one
+ * that fails part way through keeps the rows read before the failure, and neither stops the scan.
  */
 package com.dradario.id.android;
 
@@ -18,7 +19,6 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -30,7 +30,8 @@
       this.application = application;
    }
 
-   // Any failure while querying or reading the provider yields an empty list.
+   // A provider that cannot be queried, or that lacks either column, yields an empty list. Once
+   // reading has started, rows already read are kept even if a later row or the close fails.
    private final List<DradarioId> queryProviderIds(String authority) {
       try {
          Cursor cursor = this.application.getContentResolver()
@@ -39,26 +40,27 @@
          // Stays null when the resolver returns no cursor, which falls through to an empty list.
          List<DradarioId> ids = null;
          if (cursor != null) {
-            Throwable failure = null;
             try {
                ids = new ArrayList<>();
                int uuidIndex = cursor.getColumnIndex("g_uuid");
                int timeCreatedIndex = cursor.getColumnIndex("g_time_created");
+               // getColumnIndex gives -1 for a column the provider does not publish. Such a
+               // provider has nothing usable, so no row is read from it.
+               if (uuidIndex < 0 || timeCreatedIndex < 0) {
+                  return CollectionsKt.emptyList();
+               }
                while (cursor.moveToNext()) {
-                  String uuid = cursor.getString(uuidIndex);
-                  // A null uuid throws here and aborts this whole provider instead of skipping the
-                  // row.
-                  Intrinsics.checkNotNullExpressionValue(uuid, "it.getString(uuidIndex)");
-                  long timeCreated = cursor.getLong(timeCreatedIndex);
-                  ids.add(new DradarioId(uuid, timeCreated));
+                  DradarioId id = readRow(cursor, uuidIndex, timeCreatedIndex);
+                  // An unusable row is skipped and the rest of the provider is still read.
+                  if (id != null) {
+                     ids.add(id);
+                  }
                }
             } catch (Throwable e) {
-               failure = e;
-               // Rethrown so that closeFinally closes the cursor with the failure attached. The
-               // outer catch then returns an empty list, dropping any rows already read.
-               throw e;
+               // The cursor failed part way through, for example because the provider process
+               // died. Reading stops, but the rows already read are kept rather than dropped.
             } finally {
-               CloseableKt.closeFinally(cursor, failure);
+               closeQuietly(cursor);
             }
          }
 
@@ -68,6 +70,33 @@
          return CollectionsKt.emptyList();
       } catch (Throwable e) {
          return CollectionsKt.emptyList();
+      }
+   }
+
+   // Gives null for a row that cannot be used: a missing or blank uuid, or a missing creation
+   // time. A missing time is skipped rather than read, since it would typically read as 0 and make
+   // the row look like the oldest id. A cell that fails to read also gives null.
+   private static DradarioId readRow(Cursor cursor, int uuidIndex, int timeCreatedIndex) {
+      try {
+         if (cursor.isNull(uuidIndex) || cursor.isNull(timeCreatedIndex)) {
+            return null;
+         }
+         String uuid = cursor.getString(uuidIndex);
+         if (uuid == null || StringsKt.isBlank(uuid)) {
+            return null;
+         }
+         return new DradarioId(uuid, cursor.getLong(timeCreatedIndex));
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   // A failure while closing must not discard rows that were already read.
+   private static void closeQuietly(Cursor cursor) {
+      try {
+         cursor.close();
+      } catch (Throwable e) {
+         // Nothing more can be done with a cursor that fails to close.
       }
    }
 
